Attribute books can only ever go onto items that the "SWORDS" enchantment target includes, because that target name is hard-coded into the apply check. Servers that want attributes on axes, bows or any other registered target have no way to allow it without changing code. The attributes config should let server owners list which enchantment targets an attribute book may be applied to. A config that does not mention this must keep today's behaviour exactly, and so must the heroic-weapon requirement, the book consumption and the success roll.

Right now `onAttributeApply` decides whether the clicked item is a valid target with one hard-coded lookup. It asks `EliteEnchantments.getEnchantmentTargets()` for "SWORDS". If that key exists and the target's `includes(item)` is false, it returns. The click has already been cancelled by then, so nothing swaps and the book stays on the cursor. If "SWORDS" is not registered at all, any item passes. The name "SWORDS" is the only target the listener ever looks at, so attribute books are tied to swords whatever else the plugin has registered.

The same check also appears twice. Both branches of the `Settings.heroic-weapons` if/else run the identical SWORDS test, and the heroic branch only adds `itemNBTItem.hasKey("heroic_weapon")` after it. That duplication is the natural place to open up. If the target test becomes one call, the heroic setting reduces to a single extra condition, and the list of allowed targets can come from the attributes config.

I'll read the list from "Settings.targets", next to the existing "Settings.heroic-weapons" key. The config object comes from `EliteEnchantments.getInstance().attributes.getConfig()` and already answers `getBoolean`, so it is probably a Bukkit configuration section, and `getStringList` should be available on it. That still has to be checked against the attributes config class. If the key is absent, `getStringList` gives an empty list. In that case I fall back to "SWORDS" alone, which keeps every existing server's behaviour unchanged without anyone editing their config. Entries are trimmed, blank ones are skipped, and duplicates are collapsed. I keep the names otherwise as written rather than upper-casing them. The registered keys are probably upper case like "SWORDS", but I don't want to guess at the map's key convention, so the matching stays exact.

The part I need to get right is what counts as "passes" when some names are not registered. Today an unregistered SWORDS target means no restriction at all. I generalise that as follows: names missing from `getEnchantmentTargets()` are skipped, an item passes if any registered listed target includes it, and if none of the listed names is registered, any item passes. With the default single-entry list this reduces to exactly the present rule. A registered SWORDS target filters, an unregistered one lets everything through. I considered making an unregistered name block everything instead. That would silently lock out servers whose SWORDS target is not registered, and they work today, so I'm not doing it.

An alternative the code suggests is to keep the if/else and just put a loop in each branch. That only doubles the duplication. Instead I'll put the lookup into one private helper that builds the name list and another that tests the item. The call site then becomes a single `isAllowedTarget(item)` guard followed by the heroic condition. The order stays the same as today: target check first, then the `heroic_weapon` key, and both return before the book is touched. The existing comment saying each rejection returns first and keeps the book stays true.

Two examples. First, heroic weapons off, "Settings.targets" set to SWORDS and AXES, both registered, and the player drops a book onto an axe. Today SWORDS is registered and does not include the axe, so the handler returns with the click cancelled and the book kept. With the new lines SWORDS does not include the axe, but AXES does, so the check passes. The book is decremented or cleared from the cursor, and the roll against "percent" decides whether `applyAttribute` runs. Second, a config with no "Settings.targets" key and heroic weapons on, with a sword that lacks "heroic_weapon". Today and afterwards the name list is just SWORDS, the sword passes the target check, and the missing heroic key returns early with the book kept.

The file header comment describes the SWORDS rule in words, so it has to be rewritten to describe the configured list, its default, and the unregistered-name rule. The inline comment above the old if/else talks about "both branches" running the same SWORDS check. That becomes false once the branches are gone, so it gets replaced with a comment describing the single target check plus the heroic requirement. The helpers need `java.util.List` and `java.util.ArrayList`, which are new imports.

Nothing visible to callers changes. The listener is still constructed with no arguments and registered by `AttributeManager`, and the event handler signatures, the priority on `onInteract`, the already-has-attribute message, the consumption order and the 1..100 roll all stay as they are. The list is read per click instead of cached. That keeps a config reload effective immediately, and the cost is one small list per qualifying swap, which is negligible next to the NBT reads already done there.

Edge cases to think through. An entry that is only whitespace is dropped. A list made only of blank entries falls back to SWORDS, because the cleaned list ends up empty. A target name listed twice is only tested once. The list order doesn't matter for the result, since any match passes. `getStringList` may hand back null elements from odd YAML, so I skip null explicitly before trimming.

A test should pin down several cases. With no "Settings.targets" key, a registered SWORDS target still rejects a non-sword and keeps the book. With the key listing SWORDS and AXES, an axe is accepted and the book is consumed. A list naming only unregistered targets lets any item through, matching today's unregistered-SWORDS behaviour. With heroic weapons on, an allowed target without "heroic_weapon" is still rejected and keeps the book.

@@ -1,13 +1,17 @@
 /*
  * Applies an attribute book, an item tagged "titan-attribute", to an item when the book is swapped
  * onto it from the cursor, and blocks interactions while a book is held. The target must not
- * already have "titan-attribute-name", and it must be included by the "SWORDS" enchantment target
- * when that target is registered. When "Settings.heroic-weapons" is true, it must also carry
+ * already have "titan-attribute-name", and it must be included by one of the enchantment targets
+ * listed under "Settings.targets" ("SWORDS" alone when that list is missing or empty). Listed
+ * targets that are not registered are skipped, and if none of them is registered any item passes.
+ * When "Settings.heroic-weapons" is true, it must also carry
  * "heroic_weapon". A book that passes these checks is always used up, and the attribute is applied
  * only if a roll against the book's "percent" succeeds.
  */
 package net.dorlelio.eliteenchantments.attributes.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
@@ -46,18 +50,11 @@
             return;
         }
 
-        // Both branches run the same SWORDS check, and the heroic setting only adds the
-        // "heroic_weapon" requirement. If no SWORDS target is registered, any item passes that
-        // check.
-        if(EliteEnchantments.getInstance().attributes.getConfig().getBoolean("Settings.heroic-weapons")) {
-            if (EliteEnchantments.getEnchantmentTargets().containsKey("SWORDS") && !EliteEnchantments.getEnchantmentTargets().get("SWORDS").includes(item))
-                return;
-
-            if (!itemNBTItem.hasKey("heroic_weapon")) return;
-        }else{
-            if (EliteEnchantments.getEnchantmentTargets().containsKey("SWORDS") && !EliteEnchantments.getEnchantmentTargets().get("SWORDS").includes(item))
-                return;
-        }
+        // The item must be included by one of the configured targets, and the heroic setting only
+        // adds the "heroic_weapon" requirement on top of that check.
+        if(!isAllowedTarget(item)) return;
+        if(EliteEnchantments.getInstance().attributes.getConfig().getBoolean("Settings.heroic-weapons")
+                && !itemNBTItem.hasKey("heroic_weapon")) return;
 
         // The book is taken before the roll, so a failed roll still uses it up, while each
         // rejection above returns first and keeps it.
@@ -81,6 +78,37 @@
     }
 
     /**
+     * Reads the enchantment target names listed under "Settings.targets". Blank and repeated
+     * entries are dropped, and when nothing is left "SWORDS" is used alone, as before the setting
+     * existed.
+     */
+    private List<String> getAllowedTargetNames(){
+        List<String> names = new ArrayList<>();
+        for(String name : EliteEnchantments.getInstance().attributes.getConfig().getStringList("Settings.targets")){
+            if(name == null) continue;
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty() && !names.contains(trimmed)) names.add(trimmed);
+        }
+        if(names.isEmpty()) names.add("SWORDS");
+        return names;
+    }
+
+    /**
+     * An item is allowed when any registered target in the configured list includes it. Names that
+     * are not registered are skipped, and if none of them is registered any item passes, just as
+     * an unregistered "SWORDS" target lets every item through.
+     */
+    private boolean isAllowedTarget(ItemStack item){
+        boolean anyRegistered = false;
+        for(String name : getAllowedTargetNames()){
+            if(!EliteEnchantments.getEnchantmentTargets().containsKey(name)) continue;
+            anyRegistered = true;
+            if(EliteEnchantments.getEnchantmentTargets().get(name).includes(item)) return true;
+        }
+        return !anyRegistered;
+    }
+
+    /**
      * HIGHEST priority runs after the lower-priority handlers, so this cancel is applied after
      * theirs.
      */
